The like and comment figures of an ad can only be read as text. Anyone who wants to compare, sort or add them up has to turn that text into numbers alone, and comparing the raw strings ranks "950" above "1.2K". We want both figures available as whole numbers, whether written plainly, with comma thousands separators, or shortened with K, M or B in either case. Text that is none of these, or a missing ad, must come back as unknown, never as zero. The existing text getters and the serialized form must stay as they are.

The ad holder keeps like and comment as plain String fields, and getLike and getComment hand those strings back untouched. That is fine for putting a figure on screen, but it is the only form on offer. As soon as code wants to order ads by popularity or add two figures together, it needs a number, and the class gives no help with that.

The cost shows up with ordinary values. If one ad has like set to "950" and another has "1.2K", getLike returns exactly those two strings today, and a string comparison puts "950" after "1.2K" because '9' sorts above '1'. With a numeric reading the first becomes 950 and the second 1200, so the order comes out right. A careless caller who reaches for Long.parseLong does no better, since "1.2K" and "1,234" both make it throw.

I don't know for certain which spellings the data source sends, so I accept a small, explicit set. Plain digits are the obvious one. Comma-grouped digits and a K, M or B suffix are probably what a display string for a count looks like when it is not plain. Anything outside that set is reported as unknown instead of being guessed at. If the feed turns out to use another spelling, the worst outcome is an unknown figure, not a wrong one.

Unknown needs its own value. Zero is a real count, and returning it for unreadable text would make an ad with broken data look merely unpopular. Counts are never negative, so a constant of -1 is free to carry that meaning. I prefer it to a nullable Long, which would throw on unboxing in the very comparisons this is meant to serve.

The natural place for this would be two more getters on AdInfo2 itself, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class, including its non-private methods and constructors, so one new public getter would change it, and instances serialized earlier would be refused on reading. Whether such instances outlive an app update still has to be checked, but I would rather not depend on the answer. Declaring an identifier now would only help if it equalled the present computed value, which I have not established.

A public static nested class avoids the issue, because member classes play no part in that computation. There is one trap: if the nested class touched the private fields directly, some build targets would generate package-level accessor methods in AdInfo2, and those do count. So Engagement reads only through getLike and getComment. I put that rule in a comment on the class, because the next person to add a convenience method there would otherwise have no reason to suspect a problem.

I also keep the parsed numbers out of AdInfo2. Storing them as fields would widen the serialized form and create a second copy of the same fact that could drift from the text. Engagement is a small immutable snapshot built on demand, and it holds just two long values.

The parsing bounds deserve care. The plain pattern takes up to 18 digits, or one to three digits followed by one to five groups of exactly three, which is again at most 18 digits, so Long.parseLong cannot overflow. The grouping is strict: "1,234" gives 1234, while "1,23" is unknown, because that comma might well be a decimal mark. A bare "1.5" is unknown too, since a fraction of a like makes no sense without a suffix.

For the shortened form I use BigDecimal instead of double, so that "1.2K" is exactly 1200 and no rounding question arises. The pattern allows nine digits before the point and three after it. Even the smallest unit multiplies by a thousand, so three decimals always yield a whole number and longValueExact never has a fraction to reject. At the top end, nine digits with a B stay below 10 to the 18th, well inside the range of a long.

Missing data has to be harmless. The program's video item already treats its ad as possibly null when it computes a hash, so Engagement.of accepts null and reports both figures as unknown. A null like or comment inside an existing ad goes the same way, as do an empty string and a negative number such as "-5". The two figures are independent: an unreadable comment does not hide a readable like. I leave duration alone, because its unit is not stated and a bare number would invite misreading.

A test should pin down each accepted spelling: "0" gives 0, "1,234" gives 1234, "1.2K" and "1.2k" give 1200, "3M" gives 3000000, and " 42 " gives 42. It should also check that null, "", "1,23", "1.5" and "-5" all give UNKNOWN, and that a null ad does. Finally, it is worth comparing the default serialVersionUID of AdInfo2, as ObjectStreamClass reports it, before and after this work, since keeping it unchanged is the reason for the nested class.

@@ -3,11 +3,14 @@
  * id, comment, like and duration. Equality, hashing and the text form all cover the same seven
  * fields, so two instances that agree field by field compare equal and hash alike. Five getters
  * expose a subset for reading, leaving contentType and adGroupId readable only through equals,
- * hashCode and toString.
+ * hashCode and toString. The nested Engagement class reads the like and comment texts as numbers.
  */
 package app.content.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.l_2;
 import androidx.constraintlayout.core.a_2;
@@ -15,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.Strings;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and
+ * constructors here. Engagement is nested and reads through the getters to leave it unchanged.
+ */
 public final class AdInfo2 implements Serializable {
 
     /**
@@ -29,8 +36,10 @@
 
     private String adGroupId;
 
+    /** Kept as received; Engagement gives the numeric reading. */
     private String comment;
 
+    /** Kept as received; Engagement gives the numeric reading. */
     private String like;
 
     /**
@@ -69,6 +78,7 @@
         return this.audio;
     }
 
+    /** Returns the text as received; for a number use {@link Engagement#getComments()}. */
     public final String getComment() {
         return this.comment;
     }
@@ -94,7 +104,76 @@
         return true;
     }
 
+    /** Returns the text as received; for a number use {@link Engagement#getLikes()}. */
     public final String getLike() {
         return this.like;
     }
+
+    /**
+     * The like and comment figures of one ad as whole numbers. Accepts plain digits ("950"), comma
+     * groups ("1,234") and shortened counts ("1.2K", "3M", "1B"); anything else is UNKNOWN.
+     */
+    public static final class Engagement {
+
+        public static final long UNKNOWN = -1L;
+
+        // Both patterns are bounded so that every match fits in a long.
+        private static final Pattern PLAIN = Pattern.compile("[0-9]{1,18}|[0-9]{1,3}(?:,[0-9]{3}){1,5}");
+
+        private static final Pattern SHORTENED = Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,3})?)([KkMmBb])");
+
+        private final long likes;
+
+        private final long comments;
+
+        private Engagement(long likes, long comments) {
+            this.likes = likes;
+            this.comments = comments;
+        }
+
+        /** Reads the figures of the given ad; for a null ad both are UNKNOWN. */
+        public static Engagement of(AdInfo2 adInfo) {
+            if (adInfo == null) {
+                return new Engagement(UNKNOWN, UNKNOWN);
+            }
+            return new Engagement(parseCount(adInfo.getLike()), parseCount(adInfo.getComment()));
+        }
+
+        public long getLikes() {
+            return this.likes;
+        }
+
+        public long getComments() {
+            return this.comments;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (PLAIN.matcher(trimmed).matches()) {
+                return Long.parseLong(trimmed.replace(",", ""));
+            }
+            Matcher matcher = SHORTENED.matcher(trimmed);
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            int exponent = exponentOf(matcher.group(2).charAt(0));
+            return new BigDecimal(matcher.group(1)).scaleByPowerOfTen(exponent).longValueExact();
+        }
+
+        private static int exponentOf(char unit) {
+            switch (unit) {
+                case 'K':
+                case 'k':
+                    return 3;
+                case 'M':
+                case 'm':
+                    return 6;
+                default:
+                    return 9;
+            }
+        }
+    }
 }
